The test helpers let a test do things no user could do, so tests can pass while the real interaction is broken. A disabled or hidden button can still be "pressed". A disabled menu item, or a submenu entry, can still be "chosen". A click is delivered as a lone MOUSE_CLICKED, even outside the component's bounds or on a disabled component, while a real click arrives as press, release, then click. Finding a button by label can also return a hidden one ahead of the showing one. The helpers should act only as a user can, and fail clearly otherwise.

The class promises to send events "as a user's clicks arrive", but every helper goes straight to the event queue without asking whether a user could get there. `press` posts an `ActionEvent` with the button as its source and waits for the queue to drain. I am fairly sure the dispatch path for an `ActionEvent` on a `Button` does not consult `isEnabled()` or `isShowing()`; the event probably just reaches `processActionEvent` and the listeners. So a test that presses "OK" on a dialog where the OK button has been disabled still runs the OK action. A test meant to prove the dialog works then passes even when the dialog is unusable.

`choose` has the same blind spot. It takes the frame's first menu, finds the item by label and posts an `ActionEvent` to it. It never checks whether the item or its menu is enabled, or whether the frame is showing at all. If the label belongs to a `Menu` inside the menu (a submenu is a `MenuItem` too), it fires an action on the submenu header, which is not something a user can do. There is also a ragged edge: with no menu bar the call dies with a `NullPointerException` from `getMenuBar().getMenu(0)`, and with an empty bar it dies on the index. Neither says what went wrong.

`click` is furthest from real input. It posts a single `MOUSE_CLICKED`. A real click arrives as `MOUSE_PRESSED`, then `MOUSE_RELEASED`, then `MOUSE_CLICKED`. Any component whose listener reacts in `mousePressed` or `mouseReleased`, which is common for game boards and drag-like handling, never sees the test's click. A test can also pass for the wrong reason when the code listens on the wrong one of the three. The helper also posts the event whatever the coordinates are, even when they lie outside the component, and whether or not the component is showing or enabled.

There is a quieter problem in `button`. It returns the first button with a matching label in depth-first order, whether that button is showing or not. Dialogs with card layouts or hidden panels can easily hold two "OK" buttons. Today this matters little, because `press` does not care. Once `press` refuses hidden buttons, however, `button(d, "OK")` could hand back the hidden one while a showing "OK" sits later in the tree. The lookup has to prefer a showing match, or the new checks would make good tests fail.

I will put the shared check in one small helper that fails with an `AssertionError` when a component is not showing or is disabled. Its message names what was being acted on. `press` calls it with "button " plus the label. `click` calls it with "component " plus the component's name. `choose` calls it on the frame. Menu items are not `Component`s, so `choose` checks the menu's and the item's `isEnabled()` itself. It also refuses an item that is a `Menu`. The missing or empty menu bar gets a plain "has no menu" failure instead of the null pointer or index error.

I considered checking enabled state up the parent chain as well. AWT does not disable a container's children when the container is disabled, and whether a native peer then blocks input differs by platform. A check there would encode a guess, so I keep to the component's own `isEnabled()`. Modal blocking has the same problem: a window behind a modal dialog cannot take input, but there is no public way to ask whether a window is blocked. I leave that alone rather than approximate it.

For `click` I post the three events in order, each through `post`, so each is fully handled before the next one goes out. They share one timestamp and carry the caller's modifiers unchanged, the same way the single event does today. I deliberately do not switch to the constructor that takes a button number. That constructor rewrites the modifier fields from the button, and game code that inspects `getModifiers()` could then see values it never saw before. Keeping the same eight-argument constructor means the clicked event a listener receives is exactly what it receives now; it is simply preceded by a press and a release.

The bounds check uses `c.contains(x, y)`. That respects components that override it and otherwise means 0 ≤ x < width and 0 ≤ y < height in the component's own coordinates. That is the coordinate system the callers already use: the game support computes `tx * side + side / 2` on `tileC`. On a 200×200 canvas, `click(c, 250, 10, 0)` today posts a `MOUSE_CLICKED` at (250, 10), and whatever listener is there maps it to a tile that does not exist, or silently ignores it. With the change it fails with "(250, 10) lies outside" followed by the component's name and "of size 200x200". That points straight at a wrong board size or a wrong tile index.

The rewritten `button` collects every matching button in the same depth-first order the current loop walks. It returns the first showing one. If none is showing it still returns the first match, and only when nothing matches does it return null. Keeping the hidden fallback matters: `press(button(d, "OK"))` on a dialog whose only OK is hidden then fails with "button OK is not showing" instead of a `NullPointerException` inside `press`. When exactly one button matches, the result is the same button as today, so the existing `ToolsTest` usage gets what it gets now. The current code also walks each matching subtree twice; collecting once removes that as a side effect.

For a second example, take a dialog whose OK button is created disabled and enabled only when a text field is filled. Today `press(button(d, "OK"))` with the field empty posts the action and the dialog closes as if the user could have done it. With the new check it fails with "button OK is disabled". That is the whole point: the test now describes what a user can actually do.

The comments have to follow the code. The class comment gains a sentence saying the helpers act only on what is showing and enabled and fail otherwise. `choose`, `click` and `button` get comments that state the new conditions, and `press` gets one as well. `post` stays as it is, because it is the raw escape hatch for tests that deliberately want to inject an arbitrary event. `choose` needs `MenuBar` imported for the local variable; no other new imports are needed, because `AssertionError`, `ArrayList` and `List` are already in use.

A few edge cases remain. `getName()` may be null for a component nobody named, so the message may read "component null"; that is acceptable in a failure text and needs no special casing. Reading `isShowing`, `isEnabled` and the size from the test thread follows what `showing` and `countShowing` already do, and these are plain field reads. Tests that should pin this down: pressing a disabled button fails with "is disabled", and pressing one in a hidden window fails with "is not showing". Choosing a disabled menu item fails, while choosing an enabled one still fires. A click outside bounds fails. A component with a `mousePressed` listener now sees exactly one press per click, and a `mouseClicked` listener still sees exactly one click.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -19,7 +20,10 @@
 
 import org.junit.After;
 
-/** Sends events through the AWT event queue as a user's clicks arrive, and waits for their effects. */
+/**
+ * Sends events through the AWT event queue as a user's clicks arrive, and waits for their effects.
+ * Like a user, the helpers act only on what is showing and enabled, and fail the test otherwise.
+ */
 public abstract class AwtTestSupport {
     /** What the event thread, or any other, let go uncaught: a test fails on it. */
     static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
@@ -55,16 +59,39 @@
 	}
     }
 
+    /** Fails unless a user could act on the component: it must be showing and enabled. */
+    static void requireUsable(Component c, String what) {
+	if (!c.isShowing())
+	    throw new AssertionError(what + " is not showing");
+	if (!c.isEnabled())
+	    throw new AssertionError(what + " is disabled");
+    }
+
+    /** Presses the button as a user would, failing if it is not showing or is disabled. */
     public static void press(Button b) {
+	requireUsable(b, "button " + b.getLabel());
 	post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
-    /** Chooses the item with the given label from the frame's first menu. */
+    /**
+     * Chooses the item with the given label from the frame's first menu, failing if the frame
+     * is not showing or disabled, the menu or the item is disabled, or the item opens a submenu.
+     */
     public static void choose(Frame f, String label) {
-	Menu m = f.getMenuBar().getMenu(0);
+	requireUsable(f, "frame " + f.getTitle());
+	MenuBar bar = f.getMenuBar();
+	if (bar == null || bar.getMenuCount() == 0)
+	    throw new AssertionError("frame " + f.getTitle() + " has no menu");
+	Menu m = bar.getMenu(0);
+	if (!m.isEnabled())
+	    throw new AssertionError("menu " + m.getLabel() + " is disabled");
 	for (int i = 0; i < m.getItemCount(); i++) {
 	    MenuItem item = m.getItem(i);
 	    if (label.equals(item.getLabel())) {
+		if (item instanceof Menu)
+		    throw new AssertionError("menu item " + label + " opens a submenu");
+		if (!item.isEnabled())
+		    throw new AssertionError("menu item " + label + " is disabled");
 		post(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
 		return;
 	    }
@@ -72,19 +99,42 @@
 	throw new AssertionError("no menu item " + label);
     }
 
-    /** The button with the given label inside the container, or null. */
+    /**
+     * The button with the given label inside the container, preferring the first one that is
+     * showing over hidden ones with the same label, or null if there is no such button at all.
+     */
     public static Button button(Container c, String label) {
+	List<Button> found = new ArrayList<>();
+	collectButtons(c, label, found);
+	for (Button b : found)
+	    if (b.isShowing())
+		return b;
+	return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collectButtons(Container c, String label, List<Button> found) {
 	for (Component child : c.getComponents()) {
 	    if (child instanceof Button && label.equals(((Button)child).getLabel()))
-		return (Button)child;
-	    if (child instanceof Container && button((Container)child, label) != null)
-		return button((Container)child, label);
+		found.add((Button)child);
+	    if (child instanceof Container)
+		collectButtons((Container)child, label, found);
 	}
-	return null;
     }
 
+    /**
+     * Clicks the component at (x, y) in its own coordinates the way a user's click arrives:
+     * pressed, released, then clicked, each with the given modifiers. Fails if the component
+     * is not showing, is disabled, or does not contain the point.
+     */
     public static void click(Component c, int x, int y, int modifiers) {
-	post(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, x, y, 1, false));
+	requireUsable(c, "component " + c.getName());
+	if (!c.contains(x, y))
+	    throw new AssertionError("(" + x + ", " + y + ") lies outside " + c.getName()
+		+ " of size " + c.getWidth() + "x" + c.getHeight());
+	long when = System.currentTimeMillis();
+	post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, modifiers, x, y, 1, false));
+	post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, modifiers, x, y, 1, false));
+	post(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, modifiers, x, y, 1, false));
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
